The utilities list is built once for whatever account is active when the registry is constructed. Three entries (exercise regulations, exercise and health test) are left out for short accounts. If the user switches account afterwards, the same registry keeps showing the old set of entries and gives no sign that it is out of date. The only remedy is to throw it away and construct a new one. A registry should be able to tell when the active account no longer matches the list it holds, and rebuild that list in place for the new account.

Today the constructor does all the work. It stores the context and reads `AccountHelper.isActiveAccountShort(context)` once into a local `isShortAccount`. It assigns a new `ArrayList` to `utilities` and appends the entries in display order. The three account-restricted entries sit inside `if (!isShortAccount)`. Once the constructor returns, nothing records which kind of account the list was built for. The stored `context` field is never read again. So a registry cannot notice an account switch, and it cannot rebuild itself even if a caller knew one had happened. The file header admits as much: a change of account needs a new registry.

I want three things: a way to ask whether the list is stale, a way to rebuild it, and a convenience that does the second only when the first is true. That means remembering the shortness value the list was built with. I add a private boolean, `builtForShortAccount`, for this. The one thing to get right is that the flag comes from the same reading that decided the entries. If I called `AccountHelper` a second time to set it, an account switch between the two calls could leave a flag that disagrees with the list. So the build keeps its single local `isShortAccount` and copies it into the field at the very end, after the last entry is appended.

The building code itself does not change. I move it out of the constructor into a public `rebuild()` method. The constructor becomes `this.context = context; rebuild();`, so construction behaves exactly as before. This is also where the otherwise unused `context` field earns its place: `rebuild()` and the staleness check both read it. Inside `rebuild()` the name `context` now refers to the field, not a constructor parameter. The anonymous map item's `createIntent(Context context)` parameter still shadows it within that method, as it does today, and that method ignores its argument anyway.

The code suggests another approach: clear the existing list and refill it, keeping the same list object. I don't want that. `UtilityListHolder` reads `registry.utilities` directly and iterates it. Any list handed out earlier would change underneath whoever holds it. Because `rebuild()` assigns a brand new `ArrayList` to `utilities`, as the constructor already did, an earlier list stays exactly as it was. Callers pick up the new one by reading the field again. I will note this in the field's comment, since that comment is the only description callers have of how `utilities` behaves.

The staleness check, `isOutdated()`, compares `AccountHelper.isActiveAccountShort(context)` with `builtForShortAccount`. It only cares about short versus full. That is the only account property this list depends on, so a switch between two full accounts correctly counts as not outdated, because the entries would be identical. `refreshIfOutdated()` returns false without touching anything when the check passes. Otherwise it calls `rebuild()` and returns true, which tells the caller it should read `utilities` again and redraw.

An example. Say the registry is constructed under a full account. The list holds 12 entries: info converge, academic calendar, map, mail, websites, classroom usage, the three exercise and health entries, library, information commons and VPN. `builtForShortAccount` is false. The user then switches to a short account.

Under the present code, the same registry still holds those 12 entries and offers no way to find out they are wrong. Under the new code, `isOutdated()` returns true. `refreshIfOutdated()` rebuilds, assigns a 9-entry list without the three restricted entries, sets the flag to true and returns true. A second call right away returns false and leaves the 9-entry list alone. Calling `rebuild()` directly always produces a fresh list, even when nothing changed. The new list has the same contents but is a different object.

Edge cases are few. The order of entries stays as written, since the adds are untouched, and the comment about later entries moving up three positions stays true. Building is not synchronized. Like the constructor today, it is meant to run on the thread that shows the list. The header comment is the one that changes meaning. It currently says the list is built once per construction and that an account change needs a new registry. Both claims become false, so I rewrite that sentence. The comment on the account read also gets reworded: the read now happens once per build rather than once in the constructor, and its value is now kept.

A test should pin down a few behaviours. Construction under a full account gives 12 entries and `isOutdated()` false. After the account helper reports a short account, `isOutdated()` is true and `refreshIfOutdated()` returns true and leaves 9 entries. The previously obtained list object still has 12 entries. A second `refreshIfOutdated()` returns false. The callers that exist today keep working unchanged: `new UtilityRegistry(context)` followed by iterating `registry.utilities`, and the static `zjuWebsitesUri`, which is left alone.

@@ -1,8 +1,8 @@
 /*
- * Builds the ordered list of entries shown on the utilities screen, once per construction. Each
- * entry is an ActivityItem, a WebItem or an inline UtilityItem, and list order is display order.
- * Three entries depend on the active account at build time, so a change of account needs a new
- * registry.
+ * Builds the ordered list of entries shown on the utilities screen. Each entry is an ActivityItem,
+ * a WebItem or an inline UtilityItem, and list order is display order. Three entries depend on the
+ * active account at build time; after a change of account the same registry can tell that its list
+ * is outdated and build it again for the new account.
  */
 package com.dorlania.mobile3.utility.items;
 
@@ -31,16 +31,53 @@
 	public static final Uri zjuWebsitesUri = Uri.parse("https://info.zjuqsc.com/zju-websites");
 	private Context context;
 	/**
+	 * Whether utilities was last built for a short account. Set from the same reading that decides
+	 * the account-restricted entries, so it always describes the current list.
+	 */
+	private boolean builtForShortAccount;
+	/**
 	 * Public and mutable. UtilityListHolder reads it directly after construction, and the order it
-	 * is filled in below is the order shown.
+	 * is filled in below is the order shown. Each rebuild assigns a fresh list, so a list taken
+	 * earlier is left as it was.
 	 */
 	public List<UtilityItem> utilities;
 
 	public UtilityRegistry(Context context)
 	{
 		this.context = context;
-		// Read once here. The result decides below whether the three account-restricted entries
-		// are added.
+		rebuild();
+	}
+
+	/**
+	 * Tells whether the active account has changed between short and full since utilities was
+	 * last built, in which case the list shows the wrong set of entries.
+	 */
+	public boolean isOutdated()
+	{
+		return AccountHelper.isActiveAccountShort(context) != builtForShortAccount;
+	}
+
+	/**
+	 * Builds the list again only if isOutdated() says so. Returns true when a new list was
+	 * assigned to utilities, so callers know to read it again.
+	 */
+	public boolean refreshIfOutdated()
+	{
+		if (!isOutdated())
+		{
+			return false;
+		}
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Fills utilities with a fresh list for the active account, whatever the account was before.
+	 */
+	public void rebuild()
+	{
+		// Read once per build. The result decides below whether the three account-restricted
+		// entries are added, and is kept to detect a later change of account.
 		boolean isShortAccount = AccountHelper.isActiveAccountShort(context);
 
 		utilities = new ArrayList<>();
@@ -84,5 +121,6 @@
 		utilities.add(new WebItem(R.string.utility_information_commons_name, R.string.utility_information_commons_description, "http://ic.zju.edu.cn/"));
 
 		utilities.add(new ActivityItem(R.string.utility_vpn_name, R.string.utility_vpn_description, VpnActivity.class));
+		builtForShortAccount = isShortAccount;
 	}
 }
